The find-my-car arrow is drawn in raw E6 latitude/longitude units as if a degree of longitude were as long as a degree of latitude. Away from the equator the arrow's reported length and its proportions therefore depend on which way it points. Its angle does not follow the "0 North" convention that its own field comment promises: a car due north yields −π/2, and a car on the user's own spot yields NaN. When the car is close, the arrow head reaches back behind the user. The arrow should be true to the ground, and the head should always sit between the user and the car. getAngle() should report a compass bearing: 0 north, π/2 east, within [0, 2π). getDistance() should report the ground-corrected length in latitude E6 units. When the car is on the user's point, no arrow is drawn, but the marker still shows.

At present show() allocates eight Points and passes them to drawArrow. That method lays the arrow along +x, with x holding the latitude E6 value and y the longitude E6 value. The arrow's length is the straight Euclidean distance of the raw E6 differences, so latitude and longitude count alike. show() then takes an angle from getArrowAngle and rotates the vertices about vertex 0 with GraphicRotateNormalPolygon, using an offset of −π/2, and copies the nine points (vertex 0 repeated) into the PolygonOverlay.

The root problem is the frame. One E6 unit of longitude covers only cos(latitude) times the ground that one E6 unit of latitude covers. At 60° north, a car 2000 longitude units east of the user is as far away on the ground as a car 1000 latitude units north. drawArrow still records mDistance = 2000 for it. The shaft and head widths are laid out and rotated in that same distorted frame. The arrow's proportions therefore shift with its heading, and what getDistance() reports means different things in different directions.

The angle has its own trouble. getArrowAngle computes atan(Δlat/Δlon) on "me minus car" differences and then patches quadrants with two overlapping conditions. Take a car due north of the user. Point1.x − Point2.x is negative and the longitude difference is zero, so the quotient is −∞ and atan gives −π/2. Neither quadrant test fires, because the longitudes are equal. mAngle ends at −π/2, yet the field comment says "0 North [rad]". If the user stands on the car, the quotient is 0/0, mAngle becomes NaN, and that NaN goes into the rotation.

The third weakness is documented in drawArrow's own comment. The head base sits at distance − 8·Delta, and Delta depends only on zoom. At zoom 14, Delta is 78 and the head is 624 units long. For a car 300 units away, points 2, 3, 5 and 6 therefore land at −324 along the axis, behind the user. The result is a head pointing forward from a base drawn backwards, which is a broken polygon rather than an arrow.

I want one coherent geometry instead of three separate patches. I compute a north offset (the raw latitude E6 difference) and an east offset (the longitude E6 difference times the cosine of the user's latitude). That gives a local frame where both axes are in latitude-equivalent E6 units. The bearing is atan2(east, north), shifted into [0, 2π). That matches the field comment exactly, and atan2(0, 0) is 0, so the NaN goes away. The arrow is built directly from a unit vector along the bearing and a unit vector to its right. Each vertex is converted back by adding the north offset to the user's latitude and dividing the east offset by the same cosine before adding it to the longitude.

The code itself suggests another option: keep GraphicRotateNormalPolygon and only scale the inputs. I prefer not to. That routine works on integer Points in whatever convention it uses, and the current −π/2 offset shows the convention had to be compensated for by hand. Applying a non-uniform scale, rotating, and then unscaling around it would hide the same confusion one level deeper. Building the vertices from two unit vectors is a few lines of arithmetic, needs no rounding until the final conversion, and can be read on its own. The mGraphicFunctions field stays as it is; only show() stops routing the arrow through it.

The shape itself keeps its proportions, now named rather than written as bare multipliers. The shaft half-width is 1·Delta, the head half-width is 4·Delta and the head length is 8·Delta. The vertex order is unchanged: the user's point, the right shaft corner, the right head base, the right barb, the tip, then the left side back. The outline therefore closes the same way, with vertex 0 repeated. For short distances I cap the head at half the arrow. If 8·Delta is more than half the length, Delta is reduced to length·0.5/8, so the shaft and head shrink together and keep their shape.

Near the poles the cosine approaches zero, and dividing the east offset by it would explode. So the longitude scale is held at or above 0.01. This only matters within a fraction of a degree of the pole, where a find-my-car arrow has no practical meaning anyway. Crossing the antimeridian is left as today: longitudes are subtracted directly.

Here is the first example. The user is at latitude 32000000, longitude 35000000, and the car is 10000 units due north, at zoom 14. Today getArrowAngle yields −π/2, as shown above. After the change, north is 10000 and east is 0, so the bearing is 0. The length is 10000, so mDistance is 10000. Delta stays 78, because 624 is not more than 5000. The tip lands at latitude 32010000 on the car's longitude. The right shaft corner sits 78 east-equivalent units from the user, which is 78/cos 32° ≈ 92 longitude E6 units.

The second example is at 60° north, with the car 2000 longitude units due east at zoom 15 (Delta 39). Today mDistance becomes 2000. After the change, the east offset is 2000·0.5 = 1000, so mDistance is 1000 and the bearing is π/2. The head is 312 units, which is within the 500 allowed, so it is unclipped. The tip's east offset of 1000 divides back to 2000 longitude units, so it lands on the car. The short-distance case: a car 300 units north at zoom 14 now gets Delta 18.75, the head base at 150 and barbs 75 units to each side, all ahead of the user.

When the car sits exactly on the user's point, the length is 0. drawArrow records mDistance 0 and returns null, and show() adds no arrow points. The path is already cleared just above, and the marker is still appended below, as it is today for Scale −1. getArrowAngle is called before drawArrow, so getAngle() holds 0 in that case and the current bearing in every other case. The CarLoc null path, the mIsOn latch, the debug substitution and the marker code are untouched.

Callers will notice three things, and the task names each of them. The polygon changes shape and direction. getAngle() now reports a compass bearing in [0, 2π). getDistance() with no arguments now reports the ground-corrected length in latitude E6 units. The metre overload, getZoomLevel and getDelta keep their results, so the caller's zoom-selection path is unaffected. getCarAngle is public with its own documented convention, so I leave it alone.

The comments change to match: the class header, the field comments for mDistance and mAngle, the no-argument getDistance() doc, and drawArrow's explanation. The old remark about the head base falling behind the user stops being true and goes.

A test should pin down the following. A car due north gives bearing 0 and a tip at the car's latitude. A car due east at 60° gives π/2, a distance of half the raw longitude difference, and a tip on the car. A car due south gives π. A close car keeps head vertices 2, 3, 5 and 6 strictly ahead of vertex 0 along the bearing. The same point yields an empty path but one marker.

@@ -1,11 +1,13 @@
 /*
  * Builds the find-my-car display: an eight-vertex arrow polygon from the user's location toward
- * the car, plus a car marker item carrying a radius and accuracy. show() lays the arrow out in E6
- * latitude/longitude units with drawArrow, sizes it for the zoom via getDelta, rotates it about
- * the user's point by the angle from getArrowAngle and copies the vertices into the
- * PolygonOverlay; hide() clears the path and lets show() draw again. Static fields keep the last
- * arrow length and angle for the static getters. A static debug flag, reset by the constructor,
- * swaps the car for a random point near the user.
+ * the car, plus a car marker item carrying a radius and accuracy. show() builds the arrow with
+ * drawArrow in a local ground frame around the user's point, where a longitude difference counts
+ * for its latitude-equivalent length (scaled by the cosine of the user's latitude), sizes it for
+ * the zoom via getDelta, shrinks it when the car is close so the head stays ahead of the user, and
+ * copies the vertices, converted back to E6 latitude/longitude, into the PolygonOverlay; hide()
+ * clears the path and lets show() draw again. Static fields keep the last arrow length and compass
+ * bearing for the static getters. A static debug flag, reset by the constructor, swaps the car for
+ * a random point near the user.
  */
 package com.fenronor;
 
@@ -35,6 +37,27 @@
 	 * Vertex count of the arrow; show() adds vertex 0 a ninth time to close the outline.
 	 */
 	private static int ARROW_POINTS = 8;
+	/**
+	 * Half the shaft width in multiples of the zoom Delta.
+	 */
+	private static final double SHAFT_HALF_WIDTH = 1;
+	/**
+	 * Half the head width, from the axis to each barb, in multiples of the zoom Delta.
+	 */
+	private static final double HEAD_HALF_WIDTH = 4;
+	/**
+	 * Head length, from the head base to the tip, in multiples of the zoom Delta.
+	 */
+	private static final double HEAD_LENGTH = 8;
+	/**
+	 * Largest share of the arrow the head may take; beyond it the whole arrow is narrowed so the
+	 * head base always lies ahead of the user's point.
+	 */
+	private static final double MAX_HEAD_SHARE = 0.5;
+	/**
+	 * Lower bound for the cosine of the latitude, so longitudes near the poles do not blow up.
+	 */
+	private static final double MIN_LONGITUDE_SCALE = 0.01;
 	private Paint mDirectionPaint = new Paint();
 	private ResourceProxy mResourceProxy;
 	/**
@@ -43,12 +66,15 @@
 	 */
 	private boolean mIsOn = false;
 	/**
-	 * Length of the last arrow in E6 degree units, not metres, written by drawArrow.
+	 * Length of the last arrow in E6 units of latitude, not metres, with the longitude difference
+	 * scaled by the cosine of the user's latitude; written by drawArrow, 0 when the car sits on the
+	 * user's point.
 	 */
 	public static float mDistance;
 
 	/**
-	 * Written by getArrowAngle and read through getAngle().
+	 * Compass bearing from the user to the car in [0, 2π): 0 North, π/2 East, π South. Written by
+	 * getArrowAngle and read through getAngle().
 	 */
 	public static double mAngle = (0); // 0 North [rad]
 
@@ -147,29 +173,18 @@
 			// set until hide().
 			if (CarLoc == null)
 				return mCarItems;
-			Point[] ArrowPoints = new Point[ARROW_POINTS];
-			for (int i = 0; i < ARROW_POINTS; i++) {
-				ArrowPoints[i] = new Point();
+			// Records the compass bearing for getAngle() even when no arrow can be drawn.
+			getArrowAngle(MePoint, CarLoc);
+			// Builds the arrow already pointing at the car, in ground-true proportions, and
+			// returns its vertices in E6 latitude (x) and longitude (y); records mDistance. Null
+			// when the car sits on the user's point and there is no direction to show.
+			Point[] arrowPoints = drawArrow(MePoint, CarLoc, Scale);
+			if (arrowPoints != null) {
+				for (int i = 0; i < ARROW_POINTS; i++)
+					mPolygon.addPoint(arrowPoints[i].x, arrowPoints[i].y);
+				// Repeats vertex 0 so the outline closes.
+				mPolygon.addPoint(arrowPoints[0].x, arrowPoints[0].y);
 			}
-			// Lays the arrow along +x from the user's point and records mDistance.
-			drawArrow(MePoint, CarLoc, ArrowPoints, Scale);
-			double angle = getArrowAngle(MePoint, CarLoc);
-			// Rotates about vertex 0, the user's position; the −π/2 offset turns the arrow, built
-			// along the latitude axis, by the angle from getArrowAngle.
-			Point[] myRotPoints = mGraphicFunctions.GraphicRotateNormalPolygon(
-					ArrowPoints, ARROW_POINTS, (-Math.PI / 2) + (angle),
-					ArrowPoints[0].x, ArrowPoints[0].y);
-
-			mPolygon.addPoint(myRotPoints[0].x, myRotPoints[0].y);
-			mPolygon.addPoint(myRotPoints[1].x, myRotPoints[1].y);
-			mPolygon.addPoint(myRotPoints[2].x, myRotPoints[2].y);
-			mPolygon.addPoint(myRotPoints[3].x, myRotPoints[3].y);
-			mPolygon.addPoint(myRotPoints[4].x, myRotPoints[4].y);
-			mPolygon.addPoint(myRotPoints[5].x, myRotPoints[5].y);
-			mPolygon.addPoint(myRotPoints[6].x, myRotPoints[6].y);
-			mPolygon.addPoint(myRotPoints[7].x, myRotPoints[7].y);
-			// Repeats vertex 0 so the outline closes.
-			mPolygon.addPoint(myRotPoints[0].x, myRotPoints[0].y);
 
 		}
 
@@ -193,86 +208,106 @@
 	// ================================================================================
 	// Private Methods
 	// ================================================================================
-	private static Point[] drawArrow(GeoPoint MePoint, GeoPoint CarLoc,
-			Point[] myPoints, double Scale) {
-		// Straight-line distance in E6 units treating latitude and longitude differences alike,
-		// truncated to int; differences of 3000 and 4000 give 5000. Vertices 0..7 then outline a
-		// shaft 2·Delta wide and a head 8·Delta wide and 8·Delta long, with vertex 4 as the tip at
-		// the full distance.
-		int distance = (int) (Math.sqrt(((float) Math.pow(MePoint.getLatitudeE6()
-				- CarLoc.getLatitudeE6(), 2) + Math.pow(MePoint
-				.getLongitudeE6() - CarLoc.getLongitudeE6(), 2))));
+	private static Point[] drawArrow(GeoPoint MePoint, GeoPoint CarLoc, double Scale) {
+		// Ground-true offsets in latitude-equivalent E6 units; a car 3000 north and 4000 east
+		// (after scaling) gives a length of 5000, truncated to int for mDistance.
+		double north = getNorthOffset(MePoint, CarLoc);
+		double east = getEastOffset(MePoint, CarLoc);
+		double length = Math.sqrt(north * north + east * east);
+		int distance = (int) length;
 		mDistance = distance;
-		// At zoom 14 Delta is 78, so the head is 624 units long; when the distance is under
-		// 8·Delta the head base falls behind the user's point.
-		int Delta = getDelta(Scale);
-
-		// point 0
-		myPoints[0].x = MePoint.getLatitudeE6();
-		myPoints[0].y = MePoint.getLongitudeE6();
-		// point 4
-		myPoints[4].x = myPoints[0].x + distance;
-		myPoints[4].y = myPoints[0].y;
-
-		// point 1
-		myPoints[1].x = myPoints[0].x;
-		myPoints[1].y = myPoints[0].y + Delta;
-
-		// point 2
-		myPoints[2].x = myPoints[1].x + distance - (Delta * 8);
-		myPoints[2].y = myPoints[1].y;
-		// point 3
-		myPoints[3].x = myPoints[2].x;
-		myPoints[3].y = myPoints[2].y + (Delta * 3);
-
-		// point 5
-		myPoints[5].x = myPoints[2].x;
-		myPoints[5].y = myPoints[2].y - (Delta * 5);
-
-		// point 6
-		myPoints[6].x = myPoints[2].x;
-		myPoints[6].y = myPoints[2].y - (Delta * 2);
-		// point 7
-		myPoints[7].x = myPoints[0].x;
-		myPoints[7].y = myPoints[0].y - (Delta);
+		if (distance == 0)
+			return null;
+
+		// At zoom 14 Delta is 78, so the head is 624 units long; when that is more than half the
+		// arrow, Delta shrinks so the head takes exactly half and its base stays ahead of the user.
+		double Delta = getDelta(Scale);
+		if (Delta * HEAD_LENGTH > length * MAX_HEAD_SHARE)
+			Delta = length * MAX_HEAD_SHARE / HEAD_LENGTH;
+
+		// Unit vector toward the car, and the unit vector to its right (East when heading North).
+		double alongNorth = north / length;
+		double alongEast = east / length;
+		double sideNorth = -alongEast;
+		double sideEast = alongNorth;
+
+		// Vertices 0..7 as (along, side): the user's point, the right shaft corner, the right head
+		// base and barb, the tip on the car, then the left side back to the user.
+		double headBase = length - Delta * HEAD_LENGTH;
+		double[][] shape = {
+				{ 0, 0 },
+				{ 0, Delta * SHAFT_HALF_WIDTH },
+				{ headBase, Delta * SHAFT_HALF_WIDTH },
+				{ headBase, Delta * HEAD_HALF_WIDTH },
+				{ length, 0 },
+				{ headBase, -Delta * HEAD_HALF_WIDTH },
+				{ headBase, -Delta * SHAFT_HALF_WIDTH },
+				{ 0, -Delta * SHAFT_HALF_WIDTH } };
+
+		double lonScale = getLongitudeScale(MePoint);
+		Point[] myPoints = new Point[ARROW_POINTS];
+		for (int i = 0; i < ARROW_POINTS; i++) {
+			double along = shape[i][0];
+			double side = shape[i][1];
+			myPoints[i] = toArrowPoint(MePoint, lonScale, along * alongNorth + side
+					* sideNorth, along * alongEast + side * sideEast);
+		}
 
 		return myPoints;
 	}
 
 	/**
-	 * Uses latitude as x and longitude as y, so atan takes Δlat/Δlon; equal longitudes give ±∞ and
-	 * ±π/2, and the same point gives NaN.
+	 * Compass bearing from geoPoint1 to geoPoint2 in [0, 2π), measured in the ground-true frame:
+	 * 0 North, π/2 East, π South, 3π/2 West. The same point gives 0.
 	 */
 	private double getArrowAngle(GeoPoint geoPoint1, GeoPoint geoPoint2) {
-		Point Point1 = new Point();
-		Point Point2 = new Point();
-		Point1.x = geoPoint1.getLatitudeE6();
-		Point1.y = geoPoint1.getLongitudeE6();
-
-		Point2.x = geoPoint2.getLatitudeE6();
-		Point2.y = geoPoint2.getLongitudeE6();
-		double angle = 0;
-
-		angle = Math.atan((double) (Point1.x - Point2.x)
-				/ (Point1.y - Point2.y));
-
-		// Net effect of the two tests: point 1 larger in both coordinates subtracts π, point 1
-		// lower in latitude but higher in longitude adds π, and when point 1 is smaller in both
-		// the −π and +π cancel.
-		if (((Point1.x < Point2.x) && (Point1.y < Point2.y))
-				|| ((Point1.x > Point2.x) && (Point1.y > Point2.y))) {
-			// need to reduce 180 degrees to the angle from the 4 quarters =>
-			angle -= Math.PI;
-		}
-		if ((((Point1.y > Point2.y) && (Point1.x < Point2.x)) || ((Point1.x < Point2.x) && (Point1.y < Point2.y)))) {
-			// need to add 180 degrees to the angle from the 4 quarters =>
-			angle += Math.PI;
-		}
+		double north = getNorthOffset(geoPoint1, geoPoint2);
+		double east = getEastOffset(geoPoint1, geoPoint2);
+
+		double angle = Math.atan2(east, north);
+		if (angle < 0)
+			angle += 2 * Math.PI;
 
 		// Saved in the static field read by getAngle().
 		mAngle = angle;
 
 		return mAngle;
+	}
+
+	/**
+	 * Cosine of the latitude of the given point, never below MIN_LONGITUDE_SCALE: one E6 unit of
+	 * longitude there covers this many E6 units of latitude on the ground.
+	 */
+	private static double getLongitudeScale(GeoPoint point) {
+		double scale = Math.cos(Math.toRadians(point.getLatitudeE6() / 1000000.0));
+		return Math.max(scale, MIN_LONGITUDE_SCALE);
+	}
+
+	/**
+	 * Northward offset from one point to another in E6 units of latitude.
+	 */
+	private static double getNorthOffset(GeoPoint from, GeoPoint to) {
+		return to.getLatitudeE6() - from.getLatitudeE6();
+	}
+
+	/**
+	 * Eastward offset from one point to another in latitude-equivalent E6 units, scaled by the
+	 * cosine of the starting latitude.
+	 */
+	private static double getEastOffset(GeoPoint from, GeoPoint to) {
+		return (to.getLongitudeE6() - from.getLongitudeE6()) * getLongitudeScale(from);
+	}
+
+	/**
+	 * Converts a ground-true offset from the origin back to a polygon vertex holding E6 latitude
+	 * in x and E6 longitude in y.
+	 */
+	private static Point toArrowPoint(GeoPoint origin, double lonScale, double north,
+			double east) {
+		Point point = new Point();
+		point.x = origin.getLatitudeE6() + (int) Math.round(north);
+		point.y = origin.getLongitudeE6() + (int) Math.round(east / lonScale);
+		return point;
 	}
 
 	/**
@@ -347,7 +382,8 @@
 	}
 
 	/**
-	 * Returns the drawArrow length in E6 units, not the metre value of the two-argument overload.
+	 * Returns the drawArrow length in E6 units of latitude, with the longitude difference scaled
+	 * by the cosine of the user's latitude; not the metre value of the two-argument overload.
 	 */
 	public static double getDistance() {
 		return mDistance;
